In an editable homework form, an attachment can only be deleted once its upload has succeeded. Tapping one that has no uploaded address just starts the upload again, so a file that keeps failing can never be taken off the list. Let the user long-press any attachment in an editable list to get the usual delete confirmation, whether or not it was uploaded. While an attachment is still uploading, deletion should be refused with a short message, also if the upload starts after the confirmation opens. Ordinary taps and read-only lists should behave as they do now.

The row has one gesture today, the click listener set at bind time. In an editable list it calls stateAction, which splits on the entry's URL: with no URL it calls upload, and otherwise it opens dialogForDeleteFile. Deletion is therefore reachable only after a successful upload. An entry whose upload keeps failing stays in the URL-less branch, where every tap is another attempt and none leads to removal.

That matters beyond looks. WorkContentView returns this view's getFiles, getFilePaths and file count to its own callers, so a stuck entry probably travels with the homework or blocks it. Its clear call empties everything, which is a poor answer to one bad file.

I considered turning the tap on a URL-less entry into a dialog offering both retry and delete. That would put a question in front of the commonest recovery, a quick second try, and would need another button text. A long press leaves the tap alone and can reuse the existing confirmation, whose message already asks the right question. The listener belongs beside the click listener because it also depends on the position, so it must be set on each bind for a reused row to act on the entry it now shows.

The existing dialog nearly copes with a missing URL: its guard skips the remote delete when StringUtils.isNull says so. The weak point is timing. It reads the URL while being built and uses that value on confirmation. So far it opens only for entries with a URL, so the early read does little harm. Once it opens for failed entries, a retry could start, or even finish, before the user presses OK. Acting on the early null would then drop the entry and leave its uploaded file on OSS. I will hold the bean and read its URL on confirmation.

A running upload needs its own answer. Removing the entry at that moment would let the upload finish with nothing in the list pointing to the stored file. Cancelling just one upload would be nicer, but I know of no per-file cancel here and don't want to stop the other files. Refusing with a toast is honest and small. uploadingBeans already records what is running, so one helper can do the check both before the dialog opens and again on confirmation. The second check also covers a dialog opened by a tap, which is consistent with the rule.

Take report.pdf with no URL and no upload running. At present a long press has no handler of its own, so letting go counts as a tap and the upload starts again. With the new listener the confirmation opens; OK finds no URL, skips delFile, removes the entry at its position and refreshes the list. If the same entry is in uploadingBeans, the user sees the toast instead and the entry stays. For an entry holding an http URL, a long press leads to the same dialog a tap gives, and OK still deletes the remote file before removing the row.

The return value of the long-press listener is a detail to get right. In an editable list it has to be true even when deletion is refused, because false would let the release count as a tap and call upload for a file already uploading. In a read-only list it has to be false, so that holding a row and letting go still downloads or opens it as before. The flag is read at press time, as the click listener does.

Tests should pin down that a long press on an entry without a URL opens the confirmation and that OK shrinks the list by one without a remote delete. They should cover the refusal while uploading, an upload that starts or completes while the dialog is open, and a read-only long press that is not consumed. The description at the top of the class speaks only of taps, so it has to mention the long press too.

@@ -5,7 +5,8 @@
  * progress, success and failure to UploadHandler, which updates that row's AnnexItemView and
  * lowers the loading state. uploadingBeans records entries whose upload is running; entries are
  * removed through posts to the handler. The editable flag decides whether a tap retries or deletes
- * an entry, or downloads and opens it, and getFilePaths returns each entry's URL.
+ * an entry, or downloads and opens it. While editable, a long press offers deletion of any entry
+ * that is not being uploaded. getFilePaths returns each entry's URL.
  */
 package net.allerex.zaomeng.homework.view;
 
@@ -270,8 +271,19 @@
                     upload(workFileBean, holder.annexItemView);
                 }
             }
-            // The listener captures the position, so it is set again on each bind to match the
+            // Both listeners capture the position, so they are set again on each bind to match the
             // entry the row now shows.
+            holder.annexItemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editable) {
+                        // Not consumed, so the release still counts as a tap.
+                        return false;
+                    }
+                    longPressAction(position);
+                    return true;
+                }
+            });
             holder.annexItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,17 +316,45 @@
     }
 
     /**
+     * 长按 文件 条目后的操作
+     */
+    private void longPressAction(int position) {
+        // Editable long press. Unlike a tap it offers deletion with or without a URL, so an entry
+        // whose upload failed can be removed.
+        if (!refuseWhileUploading(fileList.get(position))) {
+            dialogForDeleteFile(position);
+        }
+    }
+
+    /**
+     * Tells the user and returns true when the entry's upload is still running. Removing the entry
+     * then would leave the uploaded file on OSS with nothing in the list pointing to it.
+     */
+    private boolean refuseWhileUploading(WorkFileBean bean) {
+        if (!uploadingBeans.contains(bean)) {
+            return false;
+        }
+        AppToast.showToast("文件正在上传，请稍后再删除");
+        return true;
+    }
+
+    /**
      * 删除文件
      */
     private void dialogForDeleteFile(final int position) {
-        // The URL is read when the dialog is built. The OK handler removes the entry at the
-        // position captured here.
-        String url = fileList.get(position).getUrl();
+        // The entry may have no URL yet, so its URL is read only on confirmation. The OK handler
+        // removes the entry at the position captured here.
+        final WorkFileBean fileBean = fileList.get(position);
         new AlertDialog.Builder(mContext)
                 .setMessage(getContext().getResources().getString(R.string.homework_sure_del_file))
                 .setNegativeButton(getContext().getResources().getString(R.string.basic_cancel), null)
                 .setPositiveButton(getContext().getResources().getString(R.string.basic_ok), (d, w) -> {
-                        //删除OSS上的文件
+                            // An upload may have started or finished while the dialog was open.
+                            if (refuseWhileUploading(fileBean)) {
+                                return;
+                            }
+                            String url = fileBean.getUrl();
+                            //删除OSS上的文件
                             if (!StringUtils.isNull(url) && StringUtils.isHttpUrl(url)) {
                                 // Only URLs that StringUtils.isHttpUrl accepts are deleted
                                 // remotely. The entry is removed from the list in either case.
